A history row always prints its two pressure readings as the plain stored mmHg numbers. People whose clinic works in kilopascals have to convert every row in their heads, which is slow and easy to get wrong.

Let the code that fills a row choose between mmHg and kPa, and read the choice back. Kilopascals show one decimal in the user's locale. Rows stay in mmHg unless told otherwise, with today's texts. The choice stays with the row when it gets another record, switching leaves date, tags and level alone, and a null unit is refused.

The row turns its readings into text in executeBindings. It copies record.systolic and record.diastolic into value1 and value2 and passes each through String.valueOf. Nothing between the record and the two text views knows about a unit, so a host that wants kilopascals has no supported way to ask for them. The only route is to write to the text views from outside, and the next pass with the record bit set overwrites that.

The stored numbers are plain integers, and the comment beside them uses 120 and 80 as its example, so I take them to be mmHg. That is an assumption about the record rather than something these lines prove, and it is worth confirming where measurements are saved. The conversion must stay on the display side. The record itself is never changed, which also matters because the header says a tap opens RecordActivity with that same record.

For a record of 120 over 80, the present lines give "120" and "80" whatever the user prefers. With the new lines and no choice made, the same two strings come out, because the mmHg case still uses String.valueOf. With kilopascals chosen, 120 times 0.133322 is 15.99864 and 80 times 0.133322 is 10.66576, so the row reads "16.0" and "10.7" in a locale with a decimal point, and "16,0" and "10,7" in one with a decimal comma.

One decimal is the right precision for a reason beyond habit. One mmHg is about 0.133 kPa, which is more than a tenth, so two neighbouring integer readings can never round to the same text. Whole kilopascals would merge several readings into one, and two decimals would suggest accuracy that the stored integer does not have. I fix both the minimum and the maximum fraction digits at one, so a value such as 16.0 keeps its zero and rows line up in a list.

Rounding mode needs no special care. NumberFormat rounds half to even by default, and that only matters when a product falls exactly on a five in the second decimal. With this factor, that would need an integer reading in the tens of thousands, far beyond any real pressure, so I leave the default alone.

I want the unit to be a small enum nested in the binding, with each constant responsible for its own text. A boolean such as "use kPa" would be shorter, but a call passing true says little at the call site, and executeBindings would then carry the conversion itself. With the enum, the binding pass only asks the unit for two strings. The formatting method stays package-private, since callers need to pick a unit and have no reason to format through it.

Converting the record before handing it to the row is the other obvious route, and I reject it. The readings feed integer locals here, so a converted record would lose its decimals. The same object is also what the row passes on when tapped, so a converted copy would leak display values into another screen.

The setter follows the pattern of the existing ones: store the value, set a dirty bit under the lock, request a rebind. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the unit takes 0x10. Unlike setRecord, it does not call notifyPropertyChanged, because that needs a variable id and the unit has none. Inventing a number here could clash with an id used elsewhere, so the unit is reachable through its setter only, and the comment on the setter says so.

The masks deserve the most care. Today the date, the tags and both readings share the 0xc mask. Simply widening that to cover 0x10 would work, but a unit switch would then format the date again and hand the tag layout its values again for nothing. I split the block instead: date and tags keep 0xc, and the readings move to 0x1c, which is the unit bit plus the same two bits as before. A pass with only 0x10 set misses both 0xc and the 0x9 mask of the level icon and label, so only the two numbers are touched.

The full rebind path keeps working without an extra bit. invalidateAll assigns 8 outright, which would discard a pending 0x10, but 0x8 lies inside 0x1c, so the readings are still rewritten with whatever unit is current. The comment there explains exactly this relation for two masks, so it has to mention the third. The header and the list of bits need the same attention.

The choice lives on the row and not on the record. setRecord leaves the unit untouched, so a recycled row keeps showing kilopascals as it moves from one record to the next. The host will probably set the unit each time it binds a row, so the setter returns early when the unit is already the current one, and such repeated calls request no extra rebind. A getter lets the host ask which unit a row is using.

A null record is already handled by leaving both integers at 0, and I keep that. In mmHg the texts stay "0" as today; in kilopascals they become "0.0", which is simply the same zero in the chosen unit. A null unit is different: it has no sensible text and would otherwise fail later, inside a binding pass far from the mistake, so the setter refuses it straight away with a NullPointerException.

Existing callers are unaffected. DataBinderMapperImpl builds the row with new RecordBinding(view, component), and that constructor keeps its form; the unit field starts as mmHg, so such a row prints what it prints now. One thing remains to be checked in the layout: if it carries a fixed "mmHg" label next to the numbers, a host choosing kilopascals will have to change that label too.

A test should bind 120 over 80 and check "120" and "80" by default, then switch to kilopascals under a fixed locale, run the pending bindings and expect "16.0" and "10.7". It should replace the record and see the new one in kilopascals as well, then switch back and find whole numbers again. Two further cases are worth pinning: a unit switch must leave a date text that the test has altered by hand as it is, which proves the split of the masks, and invalidateAll straight after a switch must still show the new unit.

@@ -3,7 +3,8 @@
  * layout, and the AdSlotKey item supplies a level icon and label. A tap on the row logs an event
  * and opens RecordActivity with that record. Setters store the value, set a dirty bit and request
  * a rebind; executeBindings clears the bits and refreshes only the views tied to them. The view
- * model bit refreshes no views, because the view model is read only inside onClick.
+ * model bit refreshes no views, because the view model is read only inside onClick. The readings
+ * are shown in mmHg unless setPressureUnit asks for kPa; the record itself is never converted.
  */
 package app.binding;
 
@@ -30,6 +31,8 @@
 import app.model2.AdSlotKey;
 import app.entity.MeasurementEntity;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Objects;
 import app.ui2.IntentViewModel;
 import app.viewmodel.ItemActions;
 import app.viewmodel.PagedListViewModel;
@@ -42,16 +45,53 @@
 public final class RecordBinding extends FlexLayoutBinding implements ClickCallback2 {
 
     /**
+     * Unit in which the two readings are shown. The record is taken to hold whole mmHg, so every
+     * unit formats from that.
+     */
+    public enum PressureUnit {
+        /** The stored number as it is, without decimals. */
+        MMHG {
+            @Override
+            String format(int mmHg) {
+                return String.valueOf(mmHg);
+            }
+        },
+        /**
+         * Kilopascals with exactly one decimal, in the number style of the default locale. One
+         * mmHg is more than a tenth of a kPa, so different readings never share a text.
+         */
+        KPA {
+            @Override
+            String format(int mmHg) {
+                NumberFormat numbers = NumberFormat.getNumberInstance();
+                numbers.setMinimumFractionDigits(1);
+                numbers.setMaximumFractionDigits(1);
+                return numbers.format(mmHg * KPA_PER_MMHG);
+            }
+        };
+
+        private static final double KPA_PER_MMHG = 0.133322;
+
+        /** Returns the text for a reading given in mmHg. */
+        abstract String format(int mmHg);
+    }
+
+    /**
      * Ids for views located without a binding tag, placed in slots 7 and 8 of the nine-slot
      * mapping.
      */
     public static final SparseIntArray viewIds;
     public final ClickCallback clickListener;
     /**
-     * Bits: 0x1 item, 0x2 viewModel, 0x4 record, 0x8 full rebind. Every bit starts set until
-     * invalidateAll leaves only 0x8.
+     * Bits: 0x1 item, 0x2 viewModel, 0x4 record, 0x8 full rebind, 0x10 pressure unit. Every bit
+     * starts set until invalidateAll leaves only 0x8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Unit of the two reading texts. It belongs to the row, not to the record, so it stays when
+     * the row is given another record.
+     */
+    private PressureUnit pressureUnit = PressureUnit.MMHG;
     public final LinearLayout root;
 
     static {
@@ -102,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies inside both the 0x9 and 0xc masks, so one full pass fills the item views,
-            // the record views and the click listener.
+            // 0x8 lies inside the 0x9, 0xc and 0x1c masks, so one full pass fills the item views,
+            // the date and tags, the readings in the current unit and the click listener.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -161,6 +201,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the unit in which this row shows its readings.
+     */
+    public PressureUnit getPressureUnit() {
+        return this.pressureUnit;
+    }
+
+    /**
+     * Chooses the unit in which this row shows its readings. Only the two reading texts are
+     * refreshed. The unit has no variable id, so setVariable cannot set it and no property change
+     * is announced.
+     *
+     * @param unit the unit to show, not null
+     */
+    public void setPressureUnit(PressureUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        // A list may set the unit on every bind, so an unchanged unit asks for no rebind.
+        if (this.pressureUnit == unit) {
+            return;
+        }
+        this.pressureUnit = unit;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String string;
@@ -187,27 +254,35 @@
             iconRes = 0;
             icon = null;
         }
-        if ((dirty & 0xcL) != 0) {
+        // With a null record the date text and the tags get null.
+        if ((dirty & 0xcL) != 0 && record != null) {
+            // Date and time are formatted in the short style of the default locale.
+            subtitle = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(record.date);
+            tagValues = record.getIds();
+        }
+        // 0x1c is the record mask plus the unit bit, so a unit change alone rewrites the readings
+        // and leaves the date text and the tags as they are.
+        if ((dirty & 0x1cL) != 0) {
             if (record != null) {
-                // Date and time are formatted in the short style of the default locale.
-                subtitle = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(record.date);
                 value1 = record.systolic;
                 value2 = record.diastolic;
-                tagValues = record.getIds();
-            }
-            // With a null record both readings stay 0, so both texts show "0" while the date text
-            // and the tags get null. For systolic 120 and diastolic 80, the texts read "120" and
-            // "80".
-            string = String.valueOf(value1);
-            string2 = String.valueOf(value2);
+            }
+            // With a null record both readings stay 0, so both texts show "0", or "0.0" in kPa.
+            // For systolic 120 and diastolic 80, the texts read "120" and "80" in mmHg, and
+            // "16.0" and "10.7" in kPa where the locale uses a decimal point.
+            PressureUnit unit = this.pressureUnit;
+            string = unit.format(value1);
+            string2 = unit.format(value2);
         } else {
             string = null;
             string2 = null;
         }
         if ((dirty & 0xcL) != 0) {
             BindingAdaptersKt.setTags(this.tagLayout, tagValues);
+            TextViewBindingAdapter.setText(this.displayText, subtitle);
+        }
+        if ((dirty & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.primaryValueText, string);
-            TextViewBindingAdapter.setText(this.displayText, subtitle);
             TextViewBindingAdapter.setText(this.secondaryValueText, string2);
         }
         if ((dirty & 0x9L) != 0) {
